The heart-rate measure always assumes the gap between its two markers spans exactly two beats. Users who want to measure across one beat, or across several beats for a steadier average, have no way to tell it so. The result is a wrong bpm, and the single midpoint guide is no help in lining up the beats in between. The measure should let the number of beats be chosen within a sensible range, with two staying the default. The bpm and the dashed guides should follow the chosen count, and the label should make a non-default count obvious.

Right now the beat count is baked in twice. The label computes `2/(Math.abs(pointA.x - pointB.x)/scaleX)*60`, and the comment above it says plainly that two beats lie between the markers. The guides in between are fixed at one dashed line at `(pointA.x+pointB.x)/2.0f`, which is only the right place when the gap holds exactly two beats. Both numbers come from the same assumption, so they have to change together. There is nothing the owning activity can set today. `MainActivity` just builds a `new BpmMeasure()` and uses it.

The literal 2 gets replaced by a per-instance beat count. It defaults to two, so a measure nobody configures behaves and looks exactly as before. I add a public `DEFAULT_BEAT_COUNT` of 2, with `MIN_BEAT_COUNT` of 1 and `MAX_BEAT_COUNT` of 10 as bounds. The state is a private `beatCount` initialised to the default. Callers get `setBeatCount`, which clamps into the range, and `getBeatCount`. They also get `nextBeatCount`, which steps up by one and wraps from the maximum back to the minimum. That step-and-wrap method fits a single button or menu entry that cycles through the counts, probably how the activity will wire it. The clamp means a caller can never put in zero or a negative count. Zero would turn the bpm into 0 and drop every guide between the markers, and a negative count would give a negative rate.

One trap comes from the class being `Serializable`. A deserialized instance does not run field initialisers, so `beatCount` could come back as 0 from data written before the field existed. For that reason `getBeatCount` does not return the raw field. It returns the default whenever the stored value is below the minimum, and draw reads the count only through `getBeatCount`. A zero never reaches the division or the guide loop that way.

For the guides, I turn the single midpoint line into a loop over the beat boundaries strictly between the markers. For i from 1 to one less than the count, the x position is `pointA.x + (pointB.x - pointA.x)*i/(float)steps`. With two beats that is one guide at `pointA.x + (pointB.x - pointA.x)/2`, which is the old midpoint. With one beat the loop does not run, and the two marker guides are all there is, which is what a one-beat span should show. Interpolating from pointA toward pointB rather than from the smaller x to the larger gives the same set of positions either way, so marker order does not matter. The guide at pointB is still drawn after the loop with its own colour decision: green if it is the handle, white otherwise.

The old code reset the paint to white before the midpoint guide because pointA's guide may have left it green. I keep that reset once before the loop, and the comment about it now speaks of the intermediate guides in general rather than "the midpoint guide". None of them is ever highlighted, so one reset covers them all.

I thought about keeping the midpoint guide and adding the extra beat guides on top of it. For an odd beat count the midpoint is not a beat boundary, though, so it would sit between two beats and mislead. Dropping it in favour of the real boundaries is more honest, and for the default count the picture is unchanged.

For the label, the formula uses the count in place of 2. I keep the same ternary shape, with the same 0 when a marker is missing, and the same `DecimalFormat`, resource prefix and "bpm" suffix. The type of the expression stays what it was, since an int literal simply becomes an int variable. I thought about moving the calculation into a separate method returning a number. That would force a return type on an expression whose type depends on `scaleX`, which is declared elsewhere. Keeping it inline avoids guessing.

When markers coincide, the division still yields infinity just as it does today. I leave that alone because this task is about the beat count, not about changing what a zero gap shows.

A user also needs to see when the count is not the usual two, or a 180 bpm reading across three beats could be misread. So when the count differs from the default, a second line goes onto the label: "(3 beats)", or "(1 beat)" for the singular. The `StaticLayout` is already built from the string with a width and line spacing, so a newline simply wraps into a second line below the rate. At the default count nothing is appended, and the label text is byte for byte what it is now. The "bpm" suffix is an untranslated literal already, so an untranslated "beats" word matches the existing style rather than adding a resource lookup the project may not have.

A worked example: put the markers at x = 300 and x = 500, the defaults on an 800 by 1000 canvas, and suppose scaleX were 200. The gap is 200/200 = 1. Today the label reads 2/1*60 = 120.0 bpm, with one inner guide at x = 400. With the new lines and the default count, the label and guides are identical. After setting the count to 3, the label reads 180.0 bpm with "(3 beats)" below it. Inner guides sit at 300 + 200·1/3 ≈ 366.7 and 300 + 200·2/3 ≈ 433.3. With a count of 1 it reads 60.0 bpm, "(1 beat)", and shows no inner guide.

Clamping at the edges: `setBeatCount(0)` and `setBeatCount(-5)` both store 1, and `setBeatCount(25)` stores 10. Calling `nextBeatCount` at 10 goes back to 1, and at 2 it goes to 3. It returns the new value so a caller can refresh its own display without a second call.

`reset` clears only drag and selection state. The comment there already says the markers keep their positions. The beat count is a setting rather than transient interaction state, so reset leaves it alone too, and I extend the comment to say so, so nobody later assumes reset returns to two beats. The header comment at the top of the class also states "the span of two beats" and "at their midpoint". Both become false, so I reword them to describe a configurable count, two by default, and guides at each beat boundary.

`addPoint`, `hitTest`, `isComplete` and the public `pointA`/`pointB` fields keep their current shape, so existing callers compile and behave as before. A test should pin down these cases. At the default count, the computed rate and the label text match the old two-beat formula exactly. Counts of 1 and 3 scale the rate proportionally. Out-of-range counts clamp to 1 and 10, and cycling wraps from 10 to 1. An instance whose field holds 0 still reports the default through `getBeatCount`. The guide positions for count n should be n−1 evenly spaced x values strictly between the markers, whichever marker lies on the left.

@@ -1,10 +1,11 @@
 /*
  * Measures a heart rate from two draggable markers: the horizontal gap between them, divided by
- * scaleX, is taken as the span of two beats and converted to beats per minute. draw first creates
- * any missing marker at a default spot. It then paints dashed vertical guides at each marker and
- * at their midpoint, followed by the markers, an optional selection fill, the scaled mark icon and
- * the bpm label. addPoint places the markers in order, and hitTest picks which marker becomes the
- * dragged handle that draw highlights.
+ * scaleX, is taken as the span of a configurable number of beats (two by default, see
+ * setBeatCount) and converted to beats per minute. draw first creates any missing marker at a
+ * default spot. It then paints dashed vertical guides at each marker and at each beat boundary
+ * between them, followed by the markers, an optional selection fill, the scaled mark icon and
+ * the bpm label, which also names the beat count when it is not the default. addPoint places the
+ * markers in order, and hitTest picks which marker becomes the dragged handle that draw highlights.
  */
 package app.measure;
 
@@ -31,6 +32,13 @@
 
 	public Handle pointA = null;
 	public Handle pointB = null;
+
+	// How many beats the gap between pointA and pointB is taken to span.
+	public static final int DEFAULT_BEAT_COUNT = 2;
+	public static final int MIN_BEAT_COUNT = 1;
+	public static final int MAX_BEAT_COUNT = 10;
+
+	private int beatCount = DEFAULT_BEAT_COUNT;
 	
 	@Override
 	public void draw(Canvas canvas){
@@ -61,13 +69,19 @@
 			canvas.drawPath(hairPath, p);
 
 			if(pointB != null){
-				hairPath = new Path();
-				hairPath.moveTo((pointA.x+pointB.x)/2.0f, canvas.getHeight()*0.7f);
-				hairPath.lineTo((pointA.x+pointB.x)/2.0f, canvas.getHeight());
-				// The reset is needed because the paint may still be green from pointA's guide;
-				// the midpoint guide is never highlighted.
+				// One guide at each beat boundary strictly between the markers; with the default
+				// two beats that is just the midpoint, with one beat there is none. The reset is
+				// needed because the paint may still be green from pointA's guide; these guides
+				// are never highlighted.
 				p.setColor(Color.WHITE);
-				canvas.drawPath(hairPath, p);
+				int steps = getBeatCount();
+				for(int i = 1; i < steps; i++){
+					float x = pointA.x + (pointB.x - pointA.x)*i/(float)steps;
+					hairPath = new Path();
+					hairPath.moveTo(x, canvas.getHeight()*0.7f);
+					hairPath.lineTo(x, canvas.getHeight());
+					canvas.drawPath(hairPath, p);
+				}
 
 				hairPath = new Path();
 				hairPath.moveTo(pointB.x, canvas.getHeight()*0.7f);
@@ -115,8 +129,12 @@
         int resBpm = MeasureTool.context.getResources().getIdentifier("human_pw_heart2", "string", MeasureTool.context.getPackageName());
         StringBuilder sb = new StringBuilder();
         ViewUtils.appendResourceTo(MeasureTool.context, resBpm, sb, ": ");
-        // two beats between the markers, converted to beats per minute
-        String strBpm = ViewUtils.appendFormatted(df, pointA != null && pointB != null ? 2/(Math.abs(pointA.x - pointB.x)/scaleX)*60 : 0, sb, "bpm");
+        // beatCount beats between the markers, converted to beats per minute
+        int beats = getBeatCount();
+        String strBpm = ViewUtils.appendFormatted(df, pointA != null && pointB != null ? beats/(Math.abs(pointA.x - pointB.x)/scaleX)*60 : 0, sb, "bpm");
+        // Only a non-default count is named, so the usual two-beat label reads as before.
+        if(beats != DEFAULT_BEAT_COUNT)
+            strBpm += "\n(" + beats + (beats == 1 ? " beat)" : " beats)");
         StaticLayout layout = new StaticLayout(strBpm, textPaint, (int) (dipPx * 180),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
@@ -128,7 +146,8 @@
 
 	@Override
 	public void reset(){
-		// Clears only drag and selection state; both markers keep their positions.
+		// Clears only drag and selection state; both markers keep their positions and the
+		// beat count stays as set.
 		handle = null;
 		selected = false;
 	}
@@ -155,6 +174,37 @@
 	@Override
 	public Handle getHandle(){
 		return handle;
+	}
+
+	/**
+	 * Sets how many beats the gap between the markers spans. Values below MIN_BEAT_COUNT or
+	 * above MAX_BEAT_COUNT are clamped to those bounds.
+	 */
+	public void setBeatCount(int count){
+		if(count < MIN_BEAT_COUNT)
+			count = MIN_BEAT_COUNT;
+		else if(count > MAX_BEAT_COUNT)
+			count = MAX_BEAT_COUNT;
+		beatCount = count;
+	}
+
+	/**
+	 * Returns the beat count used for the bpm and the guides. A stored value below
+	 * MIN_BEAT_COUNT, as left by deserializing data written without one, counts as
+	 * DEFAULT_BEAT_COUNT.
+	 */
+	public int getBeatCount(){
+		return beatCount < MIN_BEAT_COUNT ? DEFAULT_BEAT_COUNT : beatCount;
+	}
+
+	/**
+	 * Steps to the next beat count, wrapping from MAX_BEAT_COUNT back to MIN_BEAT_COUNT.
+	 * Returns the new count.
+	 */
+	public int nextBeatCount(){
+		int current = getBeatCount();
+		setBeatCount(current >= MAX_BEAT_COUNT ? MIN_BEAT_COUNT : current + 1);
+		return beatCount;
 	}
 
 	@Override
